The scan tests only ever restrict the scanner to a single barcode format, because the shared options helper takes one format name. Callers can pass a list, so we need tests that start the scanner with several formats and check that each listed one is reported, an unlisted one is ignored, and an unrecognised name in the list does not spoil the others.

The `options` helper takes `formats` as a single nullable string and builds a `UTSArray<String>` holding that name followed by an empty entry. The scanner therefore accepts an array, but a test can only ever give it one real name. `formatsLimitTheSymbologies` uses it that way: with "EAN_13" as the only format, a QR picture produces no event. A scanner that honoured only the first name in the array, or only the last real one, would still satisfy that, so the most natural use of a list goes unchecked.

I make the helper's parameter a nullable list of names and push each one in turn. Passing "EAN_13,QR_CODE" as one string does not do the job: today it gives an array of "EAN_13,QR_CODE" and "", a single entry with a comma inside it, not two entries as a real caller would write. Splitting the string in the helper would work, but a list at the call site says plainly what the scanner receives. I keep the blank entry after each name, since the present helper deliberately feeds one in. So `listOf("EAN_13")` still gives "EAN_13", "", exactly as the plain string does now, while `listOf("EAN_13", "QR_CODE")` gives "EAN_13", "", "QR_CODE", "". Leaving the argument out still passes null.

The first new case runs in continuous mode, so one page can report both kinds. It begins with a CODE_128 picture, which is not in the list, and expects silence for the same 1200 ms that the existing format test waits. It then shows an EAN_13 picture and a QR picture, and compares content and format name of both hits in order. Checking the pairs matters: a count of two would not reveal a code reported under the wrong symbology. The silent stretch is only meaningful if the test decoder can read CODE_128 at all, which is probably so but still has to be checked; the two positive hits do not depend on it.

The second new case puts an unknown name, "FOO", ahead of "QR_CODE". The risk here runs two ways: the unknown name could make the scanner drop the rest of the list, or it could make it fall back to every format. An EAN_13 picture must stay unreported, which rules out the fallback, and a QR picture must then be reported, which rules out the dropped remainder. I place "FOO" first on purpose, so that a reader stopping at the first entry fails the case. I expect the scanner to skip names it does not know, though that rests on production code I still have to check.

The only other adjustment is the call in `formatsLimitTheSymbologies`, which has to pass a list now. Its input to the scanner is identical, so its checks keep their meaning. The helper is private to `ScanTest`, so no other code is affected by the parameter's new type.

@@ -42,9 +42,9 @@
 	@Before
 	fun noScene() = ProcessCameraProvider.setScene(null)
 
-	private fun options(continuous: Boolean = false, pause: Boolean = false, formats: String? = null, resolution: String? = null) =
+	private fun options(continuous: Boolean = false, pause: Boolean = false, formats: List<String>? = null, resolution: String? = null) =
 		ScanOptions(
-			formats = formats?.let { UTSArray<String>().apply { push(it, "") } },
+			formats = formats?.let { names -> UTSArray<String>().apply { names.forEach { push(it, "") } } },
 			continuous = continuous,
 			pauseAfterMark = pause,
 			resolution = resolution,
@@ -118,9 +118,34 @@
 	}
 
 	@Test
+	fun everyListedFormatIsReported() {
+		show("IGNORED", BarcodeFormat.CODE_128)
+		launch(options(continuous = true, formats = listOf("EAN_13", "QR_CODE")))
+		runFor(1200)
+		assertTrue(events.isEmpty())
+		show("4006381333931", BarcodeFormat.EAN_13)
+		idleUntil { hits.size == 1 }
+		show("A-1")
+		idleUntil { hits.size == 2 }
+		assertEquals(listOf("4006381333931" to "EAN_13", "A-1" to "QR_CODE"), hits.map { it.content to it.format })
+	}
+
+	@Test
+	fun unknownFormatNameLeavesTheOthersInForce() {
+		show("4006381333931", BarcodeFormat.EAN_13)
+		launch(options(formats = listOf("FOO", "QR_CODE")))
+		runFor(1200)
+		assertTrue(events.isEmpty())
+		show("A-1")
+		idleUntil { events.contains("closed:hit") }
+		assertEquals(listOf("hit:A-1", "closed:hit"), events)
+		assertEquals("QR_CODE", hits[0].format)
+	}
+
+	@Test
 	fun formatsLimitTheSymbologies() {
 		show("IGNORED")
-		launch(options(formats = "EAN_13"))
+		launch(options(formats = listOf("EAN_13")))
 		runFor(1200)
 		assertTrue(events.isEmpty())
 		show("4006381333931", BarcodeFormat.EAN_13)
